The contact list accepts items of any type, but only UserCard rows are filled in. When a recycled row that showed a card is reused for any other item, it keeps the old remark and name. Tapping it still opens the chat or info screen of that earlier card. Rows that are not cards should show no leftover text and do nothing when tapped.

The adapter holds a List<?>, and getView reuses convertView together with the ViewHolder stored in its tag. Inside the instanceof UserCard branch it sets holder.title to the card's Remark and holder.hint to its Name. It also installs a click listener that captures that card. When the item is not a UserCard, getView skips the branch entirely: it only passes the empty url to displayImage and sets the divider. Nothing resets the two text views or the click listener. Whatever the recycled view last held stays on screen and stays active. The listener keeps a reference to the old card, so a tap on a non-card row starts ContactInfoActivity or ChatActivity for a person who is not in that row.

An example shows the effect. Say the list holds a UserCard with Remark "Mom" and Name "Li", followed by some other object. When the card row scrolls away and its view is recycled for the other object, the row today still reads "Mom" and "Li". A tap on it opens a chat with flag_id set to that card's Userid. With the change, the same row shows empty title and hint, and the tap does nothing. A row bound to a card looks and behaves exactly as before.

The FamilyActivity caller passes family.Guardians, which probably contains only cards. The adapter's own signature still invites mixed lists, so the non-card path should leave the row in a clean state instead of trusting that it never runs. I want to clear the state in an else branch next to the existing binding. I do not want to restructure the adapter around view types. Adding getViewTypeCount and getItemViewType would keep card rows and other rows apart in recycling, which is far more than this gap needs.

In the else branch, setOnClickListener(null) alone is not enough. Android marks the view clickable whenever a listener is set, and that happens even for null. So the branch also calls setClickable(false), which keeps the row from taking a press. When such a view is later reused for a card, the card branch calls setOnClickListener with a real listener, which makes the view clickable again. The card path therefore needs no change. The image already goes through displayImage with the empty url for these rows, so the avatar needs no extra handling here. The divider logic also stays as it is. The file's header comment says only UserCard items get text and a click action. That stays true, but I want to extend it so it also says other rows are cleared.

A test should bind a card at position 0. It should then rebind the same convertView to a non-card item and check three things: both text views are empty, the view is not clickable, and performClick starts no activity. It should then bind a card again and confirm the text and click behaviour come back.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of contact rows, and only UserCard items get text, an avatar address and a click
- * action. Avatars load through the given ImageLoader with a shared listener. That listener fades
+ * action. Any other row is cleared of text and click action that a recycled view may still carry
+ * from a card it showed before. Avatars load through the given ImageLoader with a shared listener.
+ * That listener fades
  * each image address in once, remembers it in displayedImages, and falls back to built-in icons
  * when a load fails. Clicking a card whose Userid equals currentId opens the contact info screen,
  * and clicking any other card opens a chat. Every row except the last shows a divider line.
@@ -208,6 +210,15 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			// A recycled row may still hold the remark, name and click action of the card it
+			// showed before. Clear them so a row that is not a UserCard shows nothing stale and
+			// opens no screen. Setting a null listener still marks the view clickable, so turn
+			// that off as well; binding a card again restores it through setOnClickListener.
+			holder.title.setText("");
+			holder.hint.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		imageLoader.displayImage(url, holder.image, options, imageLoaderListener);
